In a conversation the only way to send a message is to tap the send button next to the text field. The keyboard's own action key does nothing useful for the chat: it does not send, so the user has to reach past the keyboard for every message. A hardware keyboard's Enter key does not send either. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the typed message exactly as the button does. Blank input should still be ignored, and the button must keep working as it does today.

Today the sending logic lives entirely inside the anonymous `View.OnClickListener` attached to `btn_send`. That handler:
- reads and trims `et_message`, and returns if the result is empty;
- fetches the list for `receiver_id` from the static `conversations` map;
- formats today's date as `yyyy-MM-dd` and decides whether this message opens a new day by comparing against the last message's `getChat_date()`;
- builds a `ChatMessage` with the sender id from shared preferences, adds it to `chatAdapter`, clears the field, scrolls to the end and logs.

Nothing else in the activity can trigger that work. The `EditText` has no editor-action listener and no IME options set from code.

The gap is therefore not a bug in the send path. The path is reachable from exactly one control. A chat screen is the place where sending from the keyboard matters most, because the user's hands are already on it.

The cause is structural. The logic is trapped inside a click listener, so any second trigger would have to either duplicate it or fake a click. I could call `btn_send.performClick()` from the editor listener. That would work, but it routes a keyboard event through view-click machinery and leaves the real work hidden in an anonymous class. I prefer to move the body unchanged into a private `sendMessage()` method and have both triggers call it. The button's handler shrinks to a single call. The behaviour it produces stays identical:
- the same trim and early return;
- the same date-header decision;
- the same `ChatMessage` constructor arguments in the same order;
- the same clearing, scrolling and log line with `TAG`.

For the keyboard side, I ask the input method for a send key with `et_message.setImeOptions(EditorInfo.IME_ACTION_SEND)`, right after the field is found. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the other views, so only `EditorInfo` and `KeyEvent` need new imports.

The listener handles two cases:
- **Soft keyboard.** `actionId == EditorInfo.IME_ACTION_SEND` means the user pressed the soft keyboard's send key. I call `sendMessage()` and return true.
- **Hardware Enter.** Some devices and emulators with a physical keyboard deliver Enter as a key event with a null-like action id. So I also check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I send only on `ACTION_DOWN` but return true for both down and up. If I handled both, one press of Enter would send twice, or send once and then let the up event reach the field.

Anything else returns false, so other keys and actions behave as they do now.

Edge cases:
- **Blank input.** If the user presses send with nothing typed, or only spaces, `sendMessage()` returns early exactly as the button does. No message is added, and the listener still consumes the action so the keyboard does not do something else with it. Returning true also keeps focus in the field. That suits a chat: after one message the user is ready to type the next without the keyboard closing.
- **Multi-line layouts.** The layout file probably declares the field without a multi-line input type. This still has to be checked. If it were multi-line, Android would suppress the action key in favour of a newline key, and the soft-keyboard path would never fire. The button would remain the way to send there, and nothing would break.

Example: the conversation is opened with `"title_name"` = `"Ben Baker"` and `"id"` = `"2"`. The user types `"hello"` and presses the keyboard's action key.

Under the present lines, the key does whatever the field's default action is, most likely moving focus or closing the keyboard. `conversations.get("2")` stays empty and nothing is logged.

Under the new lines, `sendMessage()` runs:
- `message` is `"hello"` and the list is empty, so `new_day` is true;
- the `ChatMessage` gets `"true"` for its last argument and today's date, for instance `"2024-05-03"`, as `chat_date`;
- the adapter shows one message with its date header, the field is cleared, and the log reads `Chat_List_Send--sent to--2` after the `test--` tag.

A second `"hi"` sent the same day through the button gets `"false"` because the dates match. That shows both triggers share the same header logic.

Nothing visible to callers changes:
- The extras read in `onCreate` are still `"title_name"` and `"id"`.
- The static `conversations` map keeps its key and value types.
- `btn_send` keeps its id and its effect, so anything that clicks it, such as a screen test driving `R.id.btn_send`, gets exactly what it gets today.

The new method is private, so no other class can come to depend on it. I also extend the class comment to say that a message goes out from either the button or the keyboard's send action, so the comment keeps matching the code.

A test should pin down three things:
- Dispatching `EditorInfo.IME_ACTION_SEND` on the field with text in it adds one message to the adapter and clears the field, the same as clicking `btn_send`.
- Dispatching the action with blank text adds nothing.
- A hardware Enter press, delivered as a down and an up event, adds exactly one message, not two.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
  * The conversation with one user (extras "title_name" and "id" from Adapter_Chat_list). The
  * messages are shown through ChatAdapter: mine on the right, theirs on the left, a date header on
  * the first message of each day. The code names no server path for these messages, so a
- * conversation lives for the app process, keyed by the other user's id.
+ * conversation lives for the app process, keyed by the other user's id. A message goes out from
+ * the send button or from the keyboard's send action (or Enter on a hardware keyboard).
  */
 public class Chat_List_Send extends AppCompatActivity {
     private final String TAG = "Chat_List_Send";
@@ -43,6 +46,7 @@
         btn_send = findViewById(R.id.btn_send);
         listview_chat = findViewById(R.id.listview_chat);
         et_message = findViewById(R.id.et_message);
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         title.setText(getIntent().getStringExtra("title_name"));
         receiver_id = getIntent().getStringExtra("id");
@@ -60,23 +64,47 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = et_message.getText().toString().trim();
-                if (message.isEmpty())
-                    return;
-                ArrayList<ChatMessage> list = conversations.get(receiver_id);
-                Date now = new Date();
-                String chat_date = new SimpleDateFormat("yyyy-MM-dd").format(now);
-                // The date header shows on the first message of a day.
-                boolean new_day = list.isEmpty() || !chat_date.equals(list.get(list.size() - 1).getChat_date());
-                ChatMessage chatMessage = new ChatMessage(Application_Algn.getSharedPreferences().getString("id", ""),
-                        receiver_id, message, "" + now.getTime() / 1000L, chat_date,
-                        new SimpleDateFormat("hh:mm a").format(now), new_day ? "true" : "false");
-                chatAdapter.add(chatMessage);
-                et_message.setText("");
-                listview_chat.setSelection(chatAdapter.getCount() - 1);
-                Log.d("test--", TAG + "--sent to--" + receiver_id);
+                sendMessage();
             }
         });
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Enter on a hardware keyboard: send once on the press, swallow the release too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends what is typed in et_message to receiver_id; blank input is ignored.
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        String message = et_message.getText().toString().trim();
+        if (message.isEmpty())
+            return;
+        ArrayList<ChatMessage> list = conversations.get(receiver_id);
+        Date now = new Date();
+        String chat_date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        // The date header shows on the first message of a day.
+        boolean new_day = list.isEmpty() || !chat_date.equals(list.get(list.size() - 1).getChat_date());
+        ChatMessage chatMessage = new ChatMessage(Application_Algn.getSharedPreferences().getString("id", ""),
+                receiver_id, message, "" + now.getTime() / 1000L, chat_date,
+                new SimpleDateFormat("hh:mm a").format(now), new_day ? "true" : "false");
+        chatAdapter.add(chatMessage);
+        et_message.setText("");
+        listview_chat.setSelection(chatAdapter.getCount() - 1);
+        Log.d("test--", TAG + "--sent to--" + receiver_id);
     }
 
     @Override
